When a light reports a mode that the colourful screen has no tab for, or one it does not recognise, the screen jumps to its last tab, showing controls unrelated to the light's mode. It should stay on the current tab, as with an empty mode.

The loop in switchChoosePage raises position once per fragment and relies on a break to stop at the right one. Nothing records whether that break happens. When no fragment fits, the loop simply runs out, position is left on the last index, and viewPage.setCurrentItem receives it as though it were a real match. The existing comment even describes this for an unknown type. The same happens with a known type whose page is absent from mFragments, because its instanceof test never succeeds.

Suppose mFragments holds a dynamic page at 0, a colour-temperature page at 1 and a white-light page at 2. Type "ct" stops at 1 and selects 1, which is right. Type "red" finds no RGB page, finishes with position 2 and opens the white-light page; an unrecognised type does the same. With the fix, "ct" still selects 1, while "red" and the unrecognised type select nothing and the current page stays.

I want the loop to say explicitly whether it found a page, so each type branch stores the result of its instanceof test in matched, and a single check after the branches leaves the loop. Once the loop ends, a false matched returns before the pager is touched. Comparing position with the last index would not work, since a genuine match can sit there too. Falling back to the first page would still be a guess, whereas the empty-type check just above already returns and leaves the page alone, so I follow that.

An unrecognised type enters no branch, so matched keeps its initial false. If mFragments is empty, position stays at -1 and is no longer handed to the pager. The first fitting fragment still wins, because the loop stops there. A test should pin down a match on the last page, a known type without its page, and an unrecognised type, the last two starting from a page other than the last. The comment on the loop needs correcting as well.

@@ -65,27 +65,26 @@
         // An empty type also returns, leaving the current page selected.
         if (StringUtil.isEmpty(type)) return;
 
-        // position counts up from -1, so after the break it holds the index of the matching
+        // position counts up from -1, so when matched is true it holds the index of the matching
         // fragment in mFragments. Example: type "ct" with the CCT page at index 1 gives 0 with no
-        // match, then 1 with a match and a break, so 1 is selected. An unknown type runs the whole
-        // loop and ends on the last index.
+        // match, then 1 with a match and a break, so 1 is selected. An unknown type, or a type
+        // whose page is not among the tabs, leaves matched false and the current page selected.
         int position = -1;
+        boolean matched = false;
         for (Fragment f : mFragments) {
             position++;
             if (type.equals("eft")) {
-                if (f instanceof StripeLightWifiDynamicFragment)
-                    break;
+                matched = f instanceof StripeLightWifiDynamicFragment;
             } else if (type.equals("red")) {
-                if (f instanceof StripeLightWifiRGBFragment)
-                    break;
+                matched = f instanceof StripeLightWifiRGBFragment;
             } else if (type.equals("tmr") || type.equals("ct")) {
-                if (f instanceof StripeLightWifiCCTFragment)
-                    break;
+                matched = f instanceof StripeLightWifiCCTFragment;
             } else if (type.equals("nor")) {
-                if (f instanceof StripeLightWifiWhiteLightFragment)
-                    break;
+                matched = f instanceof StripeLightWifiWhiteLightFragment;
             }
+            if (matched) break;
         }
+        if (!matched) return;
         viewPage.setCurrentItem(position);
     }
 
